The loading state on the search screen starts its GIF when it is shown and lets go of it only when it is hidden. If the screen's view is taken down while a search is still loading, nobody hides the state, so the image request and the decoded animation stay held for a view that is no longer in any window. Tie the animation to the view really being in a window: release it when the view leaves, and resume it if the view returns while still loading. Showing a state that is already showing should leave the running animation alone.

The loading state view is an anonymous `LoadingView` whose `show()` asks Glide for `R.raw.ele_search_x_loading` and whose `hide()` clears the request and the drawable. Those two calls are the only events it reacts to. Everything about the life of the GIF therefore depends on whoever owns the state calling `hide()` at the right time, and nothing here covers the case where the view simply goes away.

That case is an ordinary one. Both search fragments build this view with `getContext()`, so the context is most likely the hosting activity. Glide scopes a request to the context it is given, which means the request lives with the activity and not with the fragment's view. If a user leaves the search while results are pending and the activity stays, the fragment's view is destroyed without the activity stopping, and I see no reason to expect a `hide()` at that moment. The `ImageView` then keeps its target, its request and its decoded GIF.

The drawable probably stops advancing by itself once its view is detached, so I do not claim that frames are drawn for nobody. The cost is what stays held: the request can still complete into a view that has left the window, and the decoded animation stays referenced for as long as something holds that view. The comment in `hide()` shows that releasing the GIF while it is out of sight is already the intent. Detaching is the same situation arriving by another route.

There is a smaller awkwardness in the same place. Every `show()` issues a fresh `into(iv)`, even when the state is already showing. Glide replaces the earlier request on that target, so a second `show()` in the middle of loading can make the animation start over. Once I track whether the GIF is playing, this goes away as a natural result of the same state, so I treat it as part of the same behaviour.

I want one rule: the GIF plays exactly when the loading state is showing and its view is attached. Two inputs feed it, and neither implies the other. A small private nested class, `LoadingGifPlayer`, holds `mShowing`, `mAttached` and `mPlaying`. Its `update()` compares the wanted state with the current one and starts or releases only on a change. The `LoadingView` overrides still call `super.show()` and `super.hide()` first and then just report the new value.

The simplest alternative is to call `hide()` from a detach callback. I reject it because it changes the state view itself as well as its image: whatever `LoadingView` does in its own `hide()` would run, and a view that is reattached while the search is still pending would come back hidden. Detaching should pause the picture and leave the logical state alone. Another option is to hand Glide the fragment so that it follows that lifecycle, but the factory only receives a `Context`, and changing its signature would push work onto both callers for something the view can observe itself.

For attachment I use `View.OnAttachStateChangeListener`, registered on the inflated root straight after inflation. The root is inflated with a null parent, so it cannot be in a window yet, and `mAttached` starting as false is correct. From then on the callbacks keep it accurate, and no query of the window state is needed, which also avoids depending on a newer platform method. Registering before the `LoadingView` is constructed means no attach can be missed.

Take the order attach, `show()`, detach. Under the present code `show()` loads the GIF and the detach does nothing, so the request and drawable remain. Under the new code the attach sets `mAttached` to true with nothing to play, `show()` makes both inputs true and calls `start()`, and the detach makes the wanted state false, so `release()` runs `Glide.clear` and sets the drawable to null. If the view is attached again with `mShowing` still true, `start()` runs once more and the GIF returns.

Now take `show()`, `show()`, `hide()` on an attached view. Today that is two Glide requests followed by one clear. With the new rule the first call starts the GIF, the second finds `shouldPlay` equal to `mPlaying` and returns, and `hide()` releases it. The trade-off is that if the first load fails, a repeated `show()` no longer retries; it takes a `hide()` or a detach in between. For a resource packaged with the app I find that acceptable.

A `show()` on a view that is not yet attached now waits, and the request begins when the view enters the window. Nothing is lost, since nobody can see the image before that. Likewise, a `hide()` with no GIF playing leaves the `ImageView` untouched, where today it clears it regardless. Teardown order also matters: a detach can arrive after the activity is destroyed, when asking Glide for a new request manager would be unsafe. The release path only calls `Glide.clear` on the image view, and `Glide.with` is reached only from `start()`, which needs an attached view.

The factory keeps its name, its parameter and its return type, so both fragments compile and use it as they do now. The Glide chain is carried over as it is, including `DiskCacheStrategy.SOURCE`, so a restart after a detach can still reuse the cached source data. All of these callbacks run on the main thread, as showing and hiding a view must, so plain boolean fields are enough. The comments that describe the GIF as tied to `show()` alone need to state the new rule.

A test should pin the transitions more than the pixels. On an attached view, `show()` followed by removal from the parent should leave the image view with no drawable, and adding the view back without another `show()` should request the GIF again. Calling `hide()` while detached and then reattaching should request nothing. Two consecutive `show()` calls should give one request. An instrumented test with a real window is probably the easiest way to get genuine attach and detach callbacks.

@@ -1,6 +1,7 @@
 /*
  * Creates the search screen's views behind their interfaces, plus a loading state view that plays
- * an animated GIF. It also holds a helper that shows either the guide page or the search history.
+ * an animated GIF while it is attached to a window. It also holds a helper that shows either the
+ * guide page or the search history.
  * The tab view factory passes its arguments straight to the TabView constructor, which builds
  * nothing unless the FragmentManager and container are non-null.
  */
@@ -40,30 +41,26 @@
 
     /**
      * Inflates without a parent, so the layout attributes on the XML root are not applied.
+     * The GIF plays only while the state is showing and its view is attached to a window. A view
+     * that is detached while loading releases the GIF and resumes it when attached again.
      */
     public static StateView getLoadingStateView(final Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ele_search_x_loading_view, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_loading);
+        final LoadingGifPlayer player = new LoadingGifPlayer(context, iv);
+        // The view was only just inflated, so the player sees its first attach.
+        view.addOnAttachStateChangeListener(player);
         return new LoadingView(view) {
             @Override
             public void show() {
                 super.show();
-                // The GIF is requested again on every show(), with its source data cached on disk
-                // so later shows can reuse it.
-                Glide.with(context)
-                        .load(R.raw.ele_search_x_loading)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
+                player.setShowing(true);
             }
 
             @Override
             public void hide() {
                 super.hide();
-                // Clearing the request and the drawable releases the GIF while the view is hidden.
-                // show() loads it again.
-                Glide.clear(iv);
-                iv.setImageDrawable(null);
+                player.setShowing(false);
             }
         };
     }
@@ -103,4 +100,65 @@
             }
         }
     }
+
+    /**
+     * Plays the loading GIF while the loading state is showing and its view is attached, and
+     * releases it as soon as either is no longer true.
+     */
+    private static class LoadingGifPlayer implements View.OnAttachStateChangeListener {
+        private final Context mContext;
+        private final ImageView mImageView;
+        private boolean mShowing;
+        private boolean mAttached;
+        private boolean mPlaying;
+
+        LoadingGifPlayer(Context context, ImageView imageView) {
+            mContext = context;
+            mImageView = imageView;
+        }
+
+        void setShowing(boolean showing) {
+            mShowing = showing;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            update();
+        }
+
+        private void update() {
+            boolean shouldPlay = mShowing && mAttached;
+            if (shouldPlay == mPlaying) {
+                return;
+            }
+            mPlaying = shouldPlay;
+            if (shouldPlay) {
+                start();
+            } else {
+                release();
+            }
+        }
+
+        private void start() {
+            // The source data is cached on disk so later starts can reuse it.
+            Glide.with(mContext)
+                    .load(R.raw.ele_search_x_loading)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(mImageView);
+        }
+
+        private void release() {
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+        }
+    }
 }
